The latest-join line in the TikTok panel is built by two copies of the same code, one for the connected layout and one for the disconnected layout. Spacing, colour and blank handling should be settled in one place so the two layouts cannot drift apart. What appears on screen must stay the same.

Both layouts finish the chat card and then spell out the same thing: take latestJoinText, discard it when it is null or blank, emit an 8.dp spacer, and put a full-width chip in a full-width Row with colour 0xFF46506A. Only the first copy has a comment explaining the blank rule. Nothing in either copy depends on the connection state, so the repetition buys nothing. Someone who adjusts the gap or colour in one layout and misses the other would make the chip change its look when the stream connects.

I move that piece into a small private composable, TikTokLatestJoinChip, which takes the nullable text, and call it from both layouts. Passing only the text, rather than the whole state, keeps its input to what it draws. I considered folding the chat card in as well, but the card takes a different collapsedAfterConnection value on each side and the 16.dp spacer does not sit in the same spot relative to the chip. A helper for all of that would need to know about layout order, which belongs with the caller. The join text is the part that is truly identical.

The guard becomes an early return on isNullOrBlank, which covers the same cases as the safe call with takeIf. With null or "  ", the present lines emit neither spacer nor chip, and the new composable returns before emitting anything. With "viewer1 se unio", both versions emit the 8.dp spacer and then the chip holding exactly that text, untrimmed. The helper adds no wrapper of its own, so the spacer and Row still land directly in the caller's layout and no extra nesting affects the spacing.

The comment about null and blank text moves with the rule it describes. A UI test worth having would render the panel connected and disconnected, each with null, blank and real join text, and check that the chip appears only for the real text and follows the chat card in both layouts. The parameter is a String?, which is probably the store's own type for this field, since the present code already treats it as nullable text.

@@ -68,13 +68,7 @@
                 timeFormatter = timeFormatter,
                 collapsedAfterConnection = true,
             )
-            // A null or blank join text shows no chip and no spacer.
-            state.latestJoinText?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    NotificationValueChip(it, Modifier.fillMaxWidth(), Color(0xFF46506A))
-                }
-            }
+            TikTokLatestJoinChip(state.latestJoinText)
             Spacer(Modifier.height(16.dp))
         }
 
@@ -97,13 +91,18 @@
                 timeFormatter = timeFormatter,
                 collapsedAfterConnection = false,
             )
-            state.latestJoinText?.takeIf { it.isNotBlank() }?.let {
-                Spacer(Modifier.height(8.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    NotificationValueChip(it, Modifier.fillMaxWidth(), Color(0xFF46506A))
-                }
-            }
+            TikTokLatestJoinChip(state.latestJoinText)
         }
+    }
+}
+
+@Composable
+private fun TikTokLatestJoinChip(joinText: String?) {
+    // A null or blank join text shows no chip and no spacer.
+    if (joinText.isNullOrBlank()) return
+    Spacer(Modifier.height(8.dp))
+    Row(Modifier.fillMaxWidth()) {
+        NotificationValueChip(joinText, Modifier.fillMaxWidth(), Color(0xFF46506A))
     }
 }
 
